The home show presenter passes every answer to the view, however late it arrives. If the list is refreshed while an earlier first load or further load is still pending, the older answer can land after the fresh one. It can then overwrite the new list, or append a page that belongs to the old list. Repeated further-load calls while one is pending also send the same request again. A refresh should make all pending answers irrelevant. Only one further load should be pending at a time, so the list the user sees always matches the latest request.

Today both public methods hand a fresh anonymous IGetDataDelegate to homeShowFragmentInteractor.getHomeCommonList. Each delegate calls the view as soon as its answer arrives. Nothing records which request is the current one. The class comment says the two methods send the same request and differ only in which success callback they call. So the presenter has no idea of order. Whatever finishes last wins, and answers to requests the caller has moved past are still delivered.

Take an example. The fragment calls getHomeShowFragmentData, then refreshes before the answer comes, so two first loads are in flight. If the first one answers second, onHomeShowFragmentDataSuccess runs twice and leaves the older list on screen. A worse case starts with getHomeShowFragmentMoreData in flight. A refresh is then sent, and the refresh answers first. The late answer then reaches onHomeShowFragmentMoreDataSuccess, which probably appends a page of the old list to the fresh one. The fragment calls both methods with the same homeInformation object, so the paging state it carries is probably already reset by then. The appended page would not fit.

I want a notion of generation owned by the presenter. Each first load increments mRequestGeneration and captures the new value in a final local. Each further load captures the current value without incrementing it. Every callback compares its captured value with the field and returns silently on a mismatch. A refresh therefore supersedes first loads and further loads alike. That is why one shared counter is right and per-method counters are wrong: a further load must be invalidated by a later first load.

Second, a boolean mLoadingMore. getHomeShowFragmentMoreData returns early while it is true. It becomes true when a further load is sent. It goes back to false when that load's answer arrives, success or error, and only if the load is still current. A first load clears it too, because any pending further load has just been superseded and will never clear it. Without that reset, one refresh during a further load would block every later further load. That is the edge case I most need to get right. A superseded callback must therefore return before it touches mLoadingMore, or a stale answer could clear the flag of a newer further load.

The code itself suggests other routes, but they are worse. Cancelling the older request would be cleaner on the network side. But the only call used here is getHomeCommonList with a delegate, and it returns no handle to cancel. Pushing the ordering check into the view would spread it across every fragment that uses the presenter. The presenter is the one place where both paths meet, which is also why the existing comment about reading mPresenterView at callback time stays true. Only the class header must change. It should no longer claim the methods differ only in their success callback, and it should describe superseding and the single pending further load.

Callers will notice two things. A further-load call made while another is pending now produces no callback of its own. The pending one answers for it. A superseded request produces no callback at all. The fragment probably ends its loading-more indicator when the refresh result arrives. Whether it does still has to be checked, because a dropped answer means that indicator would otherwise stay on. The fields are plain ints and booleans with no synchronisation. That assumes requests are sent and callbacks delivered on the main thread, which is probably how the interactor behaves. I state this in the field comment rather than add locking.

A test should use a fake interactor that captures each delegate so answers can be fired in any order. Take first load, then second first load, with answers in the order first, second. Only the second answer's list reaches onHomeShowFragmentDataSuccess. Take further load, then first load, with answers in the order first load, further load. onHomeShowFragmentMoreDataSuccess is never called. Two further-load calls in a row reach the interactor once. After an error on a current further load, the next further-load call reaches the interactor again. Finally, after a refresh that superseded a pending further load, a new further-load call is sent rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the home show list through HomeCommonInteractor and reports the outcome to the attached
  * HomeShowFragmentView. The two public methods send the same request, and any paging state travels
- * inside the HomeInformation the caller passes. They differ only in which success callback they
- * call, and errors from both reach the same error callback.
+ * inside the HomeInformation the caller passes. They differ in which success callback they call,
+ * and errors from both reach the same error callback. A first load supersedes every request still
+ * pending, so a late answer to an older request never reaches the view, and a further load is
+ * ignored while an earlier further load is still pending.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -29,6 +31,15 @@
     @Inject
     public HomeCommonInteractor homeShowFragmentInteractor;
 
+    /**
+     * Counts first loads. A callback whose request was sent under an older count belongs to a
+     * superseded request and is dropped. Requests and callbacks are expected on the main thread.
+     */
+    private int mRequestGeneration;
+
+    /** True while a further load that has not been superseded is waiting for its answer. */
+    private boolean mLoadingMore;
+
     @Inject
     public HomeShowFragmentPresenterImpl() {
 
@@ -36,16 +47,26 @@
 
     @Override
     public void getHomeShowFragmentData(BaseActivity context, String token, HomeInformation homeInformation) {
+        // A first load starts a new generation: anything still pending, first or further load,
+        // is superseded and its answer is dropped, and a further load may be sent again.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
         // The anonymous delegate reads mPresenterView when a callback runs, not when the request
         // is sent, so the result goes to whichever view is held at that moment.
         homeShowFragmentInteractor.getHomeCommonList(context, token, homeInformation, new IGetDataDelegate<List<HomeCommon>>() {
             @Override
             public void getDataSuccess(List<HomeCommon> homeCommons) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPresenterView.onHomeShowFragmentDataSuccess(homeCommons);
             }
 
             @Override
             public void getDataError(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPresenterView.onHomeShowFragmentDataError(error);
             }
         });
@@ -53,16 +74,31 @@
 
     @Override
     public void getHomeShowFragmentMoreData(BaseActivity context, String token, HomeInformation homeInformation) {
+        // One further load at a time: a second call while one is pending would most likely ask
+        // for the same page again, so it is ignored and the pending request delivers the answer.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         // The request is the same as the first load; the caller chooses a first load or a further
         // load only by which method it calls.
         homeShowFragmentInteractor.getHomeCommonList(context, token, homeInformation, new IGetDataDelegate<List<HomeCommon>>() {
             @Override
             public void getDataSuccess(List<HomeCommon> homeCommons) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPresenterView.onHomeShowFragmentMoreDataSuccess(homeCommons);
             }
 
             @Override
             public void getDataError(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPresenterView.onHomeShowFragmentDataError(error);
             }
         });
